The author-books operation sends whatever the request object holds. A blank or missing author id, or a count that is empty, non-numeric, zero or negative, still produces a POST to the service, and only the reply shows that anything went wrong. A request of the wrong type fails with a bare ClassCastException or NullPointerException. Invalid input should be rejected up front, with a clear message, before any connection is made. Stray spaces around the author id and count should not reach the service.

Right now exec casts the incoming object to OtherBookAuthorOther and builds an HTTP client. It then puts the author id and count straight into BasicNameValuePair entries without looking at them. A request whose getCount() returns "abc" or "0" still goes out as a POST. So does one whose getAuthorid() returns an empty string. The caller waits up to the connect and read limits, and the parser then gets some reply the service produced for a query that could never make sense. A null request gets past the cast and dies with a NullPointerException at the first getter, and that says nothing about what was wrong.

These two fields are the whole point of this operation, since it asks for a number of books by one author. Checking them belongs here and not in the callers. One caller builds an OperationBuilder around this op and another passes its request data directly, so a check in either caller would leave the other path open. The sign, key and check values are copied from the request and are not computed here. I leave them alone, because their shape is the server's business.

I want a single clear exception type for every kind of bad input, so a caller can tell bad input apart from network or parser failures. Those failures still propagate unchanged out of doHttpRequest. IllegalArgumentException fits, and it needs no import. The type check becomes an instanceof test that names the actual class received, or "null". The author id is trimmed and must be non-empty afterwards. The count is trimmed, parsed with Integer.parseInt and must be greater than zero. Integer.parseInt(null) throws NumberFormatException, so a missing count takes the same path as a non-numeric one and is reported as "got null". The trimmed strings are the values put into the form. I keep the original count text, not String.valueOf(countValue), so a value like "010" is sent as written. All of this runs before AbstractHttpApi.createHttpClient(), so no client is created for a request that will be refused.

Some things must stay exactly as they are. The form field order stays the same, the method value is still sent under "methed", and the same endpoint and timeouts are used. The cast on the result and the lack of any catch around the request stay as well. The comment above the cast describes the old ClassCastException and NullPointerException behaviour and has to be rewritten. The comment above the form pairs should say that the author id and count are the checked, trimmed values. The class header gains a sentence about the rejection.

Two examples. With authorid "  42 " and count "10", the current code posts authorid="  42 " and count="10", and the new code posts authorid="42" and count="10". With authorid "42" and count "0", the current code posts the request and returns whatever the parser makes of the reply. The new code throws IllegalArgumentException("count must be greater than zero, got 0") without opening a connection. A count of "abc" now gives "count must be a whole number, got abc".

A test should pin down several cases. A null request and a non-OtherBookAuthorOther request each throw IllegalArgumentException. A null, empty and all-space author id each throw. A count of null, "", "abc", "0" and "-3" each throw. A valid request with padded values reaches createHttpPost with the trimmed strings. Callers that pass a proper author id and a positive count see no difference apart from the trimming.

@@ -2,7 +2,9 @@
  * Posts an author id and a count from an OtherBookAuthorOther request to the shared Other.aspx
  * endpoint and returns the object OtherBookAuthorOtherParse builds from the reply. exec gets a
  * client from AbstractHttpApi, sets its connect and read limits, and wraps it in
- * HttpApiWithBasicAuth, which then builds the POST and runs it with the parser.
+ * HttpApiWithBasicAuth, which then builds the POST and runs it with the parser. Requests of the
+ * wrong type, a blank author id or a count that is not a positive whole number are rejected with
+ * IllegalArgumentException before any connection is made.
  */
 package com.privirio.json.operation.impl;
 
@@ -21,9 +23,28 @@
 public class OtherBookAuthorOtherOp implements ITaskOperation{
 	@Override
 	public Object exec(Object request, Object returnObj) throws Exception {
-		// Any other request type throws ClassCastException here. A null request passes the cast
-		// and then throws NullPointerException at the first getter call below.
+		// A null request or any other request type is rejected before a client is built.
+		if (!(request instanceof OtherBookAuthorOther)) {
+			throw new IllegalArgumentException("OtherBookAuthorOtherOp expects an OtherBookAuthorOther request, got "
+					+ (request == null ? "null" : request.getClass().getName()));
+		}
 		OtherBookAuthorOther otherBookAuthorOther=(OtherBookAuthorOther)request;
+		// The author id must not be blank and the count must be a positive whole number. Both are
+		// sent trimmed so stray spaces from the caller do not reach the endpoint.
+		String authorid = otherBookAuthorOther.getAuthorid() == null ? null : otherBookAuthorOther.getAuthorid().trim();
+		if (authorid == null || authorid.length() == 0) {
+			throw new IllegalArgumentException("authorid must not be empty");
+		}
+		String count = otherBookAuthorOther.getCount() == null ? null : otherBookAuthorOther.getCount().trim();
+		int countValue;
+		try {
+			countValue = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count must be a whole number, got " + count);
+		}
+		if (countValue <= 0) {
+			throw new IllegalArgumentException("count must be greater than zero, got " + countValue);
+		}
     	DefaultHttpClient httpClient = AbstractHttpApi.createHttpClient();
        
         // Both limits are TIMEOUT = 5000 ms: one for opening the connection, one for each wait on
@@ -35,11 +56,11 @@
         HttpApi httpApi=new HttpApiWithBasicAuth(httpClient,"testRest");
     	// The six form pairs go out in this order. The method value is sent under the name
     	// "methed", and sign, key and check are copied from the request without being computed
-    	// here.
+    	// here. The author id and count are the checked, trimmed values from above.
     	HttpPost otherBookAuthorotherRequest = httpApi.createHttpPost(
                 "http://reader-api.example/service/Other.aspx",
-                new BasicNameValuePair("authorid", otherBookAuthorOther.getAuthorid()),
-                new BasicNameValuePair("count", otherBookAuthorOther.getCount()),
+                new BasicNameValuePair("authorid", authorid),
+                new BasicNameValuePair("count", count),
                 new BasicNameValuePair("methed", otherBookAuthorOther.getMethod()),
                 new BasicNameValuePair("sign", otherBookAuthorOther.getSign()),
                 new BasicNameValuePair("key", otherBookAuthorOther.getKey()),
